On the reset-password step that checks the phone and SMS code, whatever the user types is used exactly as entered. A phone number pasted with a trailing space, or typed in groups such as "138 0013 8000", is rejected as invalid or never enables the send button. An SMS code made only of spaces counts as filled in and is sent to the server. Surrounding or embedded whitespace in either field should be ignored everywhere the values are checked and sent, so that pasted or grouped input works and blank input is reported as missing.

The presenter reads the two fields straight from the view with getPhone() and getSmsCode() wherever it needs them. These raw strings go into validate, into the send button check in onViewContentChanged, into sendSmsCode before the sendSMSCode request, and into submit before the validateSmsCode request. Nowhere is the text cleaned up, so the checks and the requests see exactly what the text field holds.

That matters because phone numbers are very often pasted or typed with spaces. A contact copied as "138 0013 8000", or a number with a trailing space or newline from the clipboard, goes to RegexUtil.isPhoneNumber as is. That regex probably accepts digits only, so the number fails. The result is the toast "手机号码无效" on send or submit, and a send button that onViewContentChanged keeps disabled. The user sees a correct-looking number that the screen refuses, with no hint that the spaces are the cause.

The code field has the opposite problem. validate only asks TextUtils.isEmpty(view.getSmsCode()), so a code of "   " is not empty. Submit becomes enabled, and validateSmsCode is called with three spaces. The server then rejects it, and the user gets whatever the server says, or the fixed "服务器忙，请稍后再试" toast, instead of the local "需要手机验证码". A phone field holding only spaces behaves oddly in the same way: it passes the emptiness check and then gives "手机号码无效" rather than "需要手机号".

I want one normalisation that every reader of the fields goes through. So I add two private static helpers, getInputPhone and getInputSmsCode. Each takes the view and returns its text with every whitespace character removed, and never returns null. sendSmsCode, submit, validate and onViewContentChanged then use these instead of the raw getters. If only some call sites changed, they would disagree. For example, validate would pass a grouped number, and then submit would send the spaced original to the server. So all four places have to change together.

For the cleanup itself I use Character.isWhitespace in a small loop rather than trim(). trim() only strips characters up to U+0020 at the ends. It would leave the inner spaces of a grouped number, and it would miss the full-width space U+3000 that a Chinese input method can insert. Character.isWhitespace treats U+3000 as whitespace, because it is a space separator that is not a no-break space. I also considered replaceAll with \s, but \s does not match U+3000 by default either. Removing inner whitespace from the code as well is safe, since SMS codes never legitimately contain spaces. It also keeps the rule for the two fields the same.

I deliberately strip only whitespace. Dashes, brackets or a leading country code such as +86 stay as they are, and the regex still judges them. Guessing at those formats would risk turning a genuinely wrong number into a different valid-looking one. Whitespace carries no meaning in either field, so dropping it cannot change which number the user meant.

In validate I read the two normalised values once into locals, phone and smsCode, and run the existing three checks on them in the same order with the same toasts. The javadoc gains a note that the checks run on the values with whitespace removed. Because the helpers map null to an empty string, the emptiness checks still cover a view that returns null.

Two examples make the change concrete. The phone " 138 0013 8000" with the code "123456" today fails the regex, shows "手机号码无效" on submit and leaves the send button disabled. With the helpers it becomes "13800138000", which the regex probably accepts. Submit and send are enabled, and both requests carry "13800138000". The phone "13800138000" with the code "  " today passes validate and sends "  " to validateSmsCode. With the helpers the code becomes "", validate(false) fails, so submit stays disabled, and a submit attempt toasts "需要手机验证码" without any request.

One effect reaches outside the presenter. After a successful check, smscodeValidateSuccess passes the phone and code on to the view through dispatchValidateSuccess. Those values are now the normalised ones, so the next step of the reset flow receives "13800138000", not the spaced text. That is what that step should get, because it is the number the server just checked the code against. Input that contains no whitespace passes through unchanged, so nothing changes for it.

A test should pin down the following. A grouped or padded phone enables the send button and is sent without spaces. A full-width space is removed like an ASCII one. A whitespace-only code keeps submit disabled and gives "需要手机验证码". A whitespace-only phone now gives "需要手机号" instead of "手机号码无效". Input without whitespace behaves exactly as before, and dispatchValidateSuccess receives the cleaned phone and code.

@@ -55,6 +55,37 @@
         mSendSmsCodeSubscriptionHolder = new SubscriptionHolder();
     }
 
+    /**
+     * The phone as entered with every whitespace character removed, including the full-width
+     * space an input method may insert, so a pasted or grouped number such as " 138 0013 8000"
+     * is checked and sent as "13800138000". Never null.
+     */
+    private static String getInputPhone(ResetPasswordStep2View view) {
+        return removeWhitespace(view.getPhone());
+    }
+
+    /**
+     * The SMS code as entered with every whitespace character removed; a code made only of
+     * spaces becomes empty and fails validation. Never null.
+     */
+    private static String getInputSmsCode(ResetPasswordStep2View view) {
+        return removeWhitespace(view.getSmsCode());
+    }
+
+    private static String removeWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onPrepared() {
         ResetPasswordStep2View view = getView();
@@ -169,7 +200,7 @@
     private void sendSmsCode() {
         ResetPasswordStep2View view = getView();
         if (view != null) {
-            String phoneNumber = view.getPhone();
+            String phoneNumber = getInputPhone(view);
             if (!RegexUtil.isPhoneNumber(phoneNumber)) {
                 ToastUtil.showMessage("手机号码无效");
                 return;
@@ -222,8 +253,8 @@
         ResetPasswordStep2View view = getView();
         if (view != null) {
             view.setSubmitEnable(false);
-            final String phone = view.getPhone();
-            final String smscode = view.getSmsCode();
+            final String phone = getInputPhone(view);
+            final String smscode = getInputSmsCode(view);
             mDefaultSubscriptionHolder.setSubscription(mZcoolPassportApiServiceCompile.validateSmsCode(phone, smscode)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -289,22 +320,25 @@
     }
 
     /**
-     * Checks in order: phone empty, phone failing the regex, code empty; the first failure decides
-     * the toast. Passing false checks silently, for button enabling.
+     * Checks in order, on the phone and code with whitespace removed: phone empty, phone failing
+     * the regex, code empty; the first failure decides the toast. Passing false checks silently,
+     * for button enabling.
      */
     protected boolean validate(boolean showMessage) {
         boolean result = false;
         ResetPasswordStep2View view = getView();
         if (view != null) {
-            if (TextUtils.isEmpty(view.getPhone())) {
+            String phone = getInputPhone(view);
+            String smsCode = getInputSmsCode(view);
+            if (TextUtils.isEmpty(phone)) {
                 if (showMessage) {
                     ToastUtil.showMessage("需要手机号");
                 }
-            } else if (!RegexUtil.isPhoneNumber(view.getPhone())) {
+            } else if (!RegexUtil.isPhoneNumber(phone)) {
                 if (showMessage) {
                     ToastUtil.showMessage("手机号码无效");
                 }
-            } else if (TextUtils.isEmpty(view.getSmsCode())) {
+            } else if (TextUtils.isEmpty(smsCode)) {
                 if (showMessage) {
                     ToastUtil.showMessage("需要手机验证码");
                 }
@@ -329,7 +363,7 @@
             }
 
             if (!mSendSmsCodeCountDown.isRunning()) {
-                if (RegexUtil.isPhoneNumber(view.getPhone())) {
+                if (RegexUtil.isPhoneNumber(getInputPhone(view))) {
                     view.setSendSmsCodeEnable(true);
                 } else {
                     view.setSendSmsCodeEnable(false);
